The parameterised "With" family of this collection interface has gaps. A caller who wants to ask "does no element match this two-argument predicate for this parameter?" has to negate anySatisfyWith by hand. A caller who wants to filter with a two-argument predicate and transform the survivors in one step has no counterpart to selectAndCollect. They must fall back to capturing lambdas, which defeats reusing one block for many parameter values. Both operations should be available directly on every MutableCollection, and no existing implementation should have to change.

The interface promises in its opening comment that the methods ending in With pass an extra parameter into a two- or three-argument block, so one block instance can serve many parameter values. The predicate queries show that this promise is only partly kept. There are countWith, anySatisfyWith and allSatisfyWith, but the third member of the usual any/all/none triple is missing. The derived-collection side has collectWith, selectWith and rejectWith, but selectAndCollect, which filters and maps in one call, has no With form.

Without these, a caller who holds a reusable Predicate2 has two options. One is to build a fresh one-argument Predicate around it that captures the parameter, which is exactly the allocation and duplication the With family exists to avoid. The other is to compose the call by hand: !anySatisfyWith(predicate, parameter), or selectWith(predicate, parameter).collect(function). The second option works, but it puts knowledge of the composition at every call site, and it reads worse than the one-argument versions it mirrors.

I want two new operations, noneSatisfyWith and selectAndCollectWith, both declared on MutableCollection. The hard constraint is compatibility. The interface has implementors throughout the program. UnmodifiableMutableCollection redeclares several of its methods, and MutableList and MutableSortedSet narrow many return types. Plain abstract declarations would force every concrete class to implement them at once. I don't want that, and it is unnecessary, because both operations can be derived from methods the interface already requires.

So both become default methods. noneSatisfyWith returns the negation of anySatisfyWith with the same predicate and parameter. By construction it agrees with anySatisfyWith on every input, including an empty collection, where anySatisfyWith probably reports false and noneSatisfyWith therefore reports true. selectAndCollectWith returns selectWith(predicate, parameter).collect(function). The types line up: selectWith yields a MutableCollection of T, and collect with a Function of ? super T to ? extends V yields a MutableCollection of V, which is the declared result. Java 8 default methods are already assumed here, because the comment on removeIf explains that it overloads the java.util.function-based removeIf that Collection gained in Java 8.

I considered whether noneSatisfyWith should instead be built from allSatisfyWith with a negated predicate. That needs a wrapper block, which is the kind of capturing object the feature is meant to avoid. Negating anySatisfyWith is allocation-free and keeps short-circuiting, because anySatisfyWith can stop at the first match. I also considered making selectAndCollectWith take a Function2 that receives the parameter too. That would be a different operation, and selectAndCollect itself takes a plain Function, so the With form should change only the predicate. The parameter comes second, after the predicate it belongs to, which matches the order in selectWith, rejectWith and the other With methods. The function comes last, as it does in selectAndCollect.

The default selectAndCollectWith builds an intermediate collection of the selected elements before mapping them. That is acceptable as a baseline. Implementations that care can override it with a single pass, the same way MutableSortedSet already narrows selectAndCollect. I will say this in the Javadoc so nobody mistakes the default for the only permitted strategy.

Return types need one more thought. The default returns MutableCollection of V. In the subinterfaces, collect can be narrowed: MutableSortedSet returns MutableList from it. The runtime object returned through the default is therefore whatever the receiver's collect produces, but the static type seen by callers of the subinterfaces stays MutableCollection until someone narrows selectAndCollectWith there. Narrowing it is a later, optional step. It is compatible with the default because a covariant override in a subinterface is allowed.

Unmodifiable views need no special handling. Both defaults only read the collection through selectWith, collect and anySatisfyWith, which are queries, so an unmodifiable wrapper answers them through whatever it already does for those methods. A synchronized wrapper probably also works without changes, though it should be checked whether it wants to take its lock once around the whole composed call. If it delegates to the inner collection, the default runs the two steps under separate lock acquisitions.

There is a possible clash to keep in mind. If app.collect.RichIterable already declares a noneSatisfyWith with the same signature and a boolean result, the default here simply supplies a body for it, which Java allows in a subinterface. A conflicting signature there would show up immediately at compile time. It is worth checking, but nothing in this interface suggests it.

Take a collection holding 1, 2, 3 and 4, and a Predicate2 that accepts an element when it is greater than its parameter. Today, asking whether none exceed 2 means writing !anySatisfyWith(greaterThan, 2), which gives false. Asking whether none exceed 5 gives true the same way. With the new method, noneSatisfyWith(greaterThan, 2) is false and noneSatisfyWith(greaterThan, 5) is true, with the same block instance both times. For the combined step, selecting elements greater than 2 and multiplying by ten currently needs selectWith(greaterThan, 2).collect(timesTen), or a capturing one-argument predicate passed to selectAndCollect. The new selectAndCollectWith(greaterThan, 2, timesTen) yields a collection of 30 and 40. Passing parameter 0 instead yields all four values, 10 through 40, and passing 4 yields an empty collection.

Besides the two methods, the opening comment should say that the queries and the select-and-collect step each have a With form. A short Javadoc at the head of the With group should also spell out the shared convention that the parameter is always the block's last argument, so the new methods read as part of that family. No existing method, result, exception or default changes, and every current caller compiles as before.

A test should pin down that noneSatisfyWith is the exact complement of anySatisfyWith across matching, non-matching and empty collections. It should also check that selectAndCollectWith applies the function only to the elements the predicate accepts for the given parameter, and that it returns an empty collection when nothing matches. Against an unmodifiable view, both should still answer without throwing.

@@ -3,7 +3,8 @@
  * collection code and with block-based operations. Fluent with and without return the collection
  * itself, so calls chain where Collection.add returns a boolean. The methods ending in With pass
  * an extra parameter into a two- or three-argument block, so one block instance can serve many
- * parameter values. toImmutable moves the contents into the ImmutableBag type, and the
+ * parameter values; the predicate queries and the combined select-and-collect step each have such
+ * a form. toImmutable moves the contents into the ImmutableBag type, and the
  * Iterable-based bulk methods accept any Iterable rather than only a Collection.
  */
 package collection;
@@ -68,6 +69,20 @@
             Predicate<? super T> predicate,
             Function<? super T, ? extends V> function);
 
+    /**
+     * Like selectAndCollect, but the predicate receives parameter as its second argument, so one
+     * Predicate2 instance can be reused for many parameter values. The function is applied only to
+     * the elements the predicate accepts for that parameter. The default builds the selected
+     * elements with selectWith and then maps them with collect; implementations may override it
+     * to do both in a single pass.
+     */
+    default <P, V> MutableCollection<V> selectAndCollectWith(
+            Predicate2<? super T, ? super P> predicate,
+            P parameter,
+            Function<? super T, ? extends V> function) {
+        return this.selectWith(predicate, parameter).collect(function);
+    }
+
     <V> MutableCollection<V> flatCollect(Function<? super T, ? extends Iterable<V>> function);
 
     /**
@@ -86,6 +101,10 @@
 
     <V> app.multimap.MutableMultimap<V, T> groupByEach(Function<? super T, ? extends Iterable<V>> function);
 
+    /**
+     * The With methods below all take the extra parameter as the block's last argument, after the
+     * element (and after the injected value for injectIntoWith).
+     */
     <P, A> MutableCollection<A> collectWith(Function2<? super T, ? super P, ? extends A> function, P parameter);
 
     <P> MutableCollection<T> selectWith(Predicate2<? super T, ? super P> predicate, P parameter);
@@ -97,6 +116,15 @@
     <P> boolean anySatisfyWith(Predicate2<? super T, ? super P> predicate, P parameter);
 
     <P> boolean allSatisfyWith(Predicate2<? super T, ? super P> predicate, P parameter);
+
+    /**
+     * True when no element satisfies the predicate with the given parameter. It is the negation of
+     * anySatisfyWith, so it agrees with it on every input, including an empty collection, and
+     * stops as soon as anySatisfyWith finds a match.
+     */
+    default <P> boolean noneSatisfyWith(Predicate2<? super T, ? super P> predicate, P parameter) {
+        return !this.anySatisfyWith(predicate, parameter);
+    }
 
     <P> T detectWith(
             Predicate2<? super T, ? super P> predicate,
